The admin panels' per-source passive view can disagree with what an entity actually has. The admin resolver walks every source a second time, using its own copy of the grant filters and manual-passive checks, and those copies have already drifted. A player with no powers still gets manual passives listed. A mob's manual passives are listed even when they are temporarily omitted, and even when its data holds nothing. The admin view should list exactly the passives the normal resolver returns, with every source that grants each one, so the two cannot drift apart again.

Today the resolver answers two related questions with two separate walks. resolveWithSources goes through the inherent power, the copied power, manual passives and the dynamic BAD_OMEN and EMPOWERED entries. It keys the results by passive id with putIfAbsent, so the first source wins. resolveAdminSources first seeds its map from that result and then walks the same sources again, adding each source into a per-passive set. For the power grants it calls appendAdminPower, a line-for-line copy of appendPower's filter chain. For manual passives it inlines its own loops. It re-evaluates BAD_OMEN and EMPOWERED by hand as well.

The two walks have already drifted. In resolveWithSources, a player's manual passives count only while data.getPowers() is non-empty, but the admin player branch loops over getManualPassives() with no such guard. In resolveWithSources a mob's manual passives pass through appendManual only when data.hasAny() holds, and appendManual rejects temporarily omitted passives. The admin mob branch checks neither; it tests only that the passive exists and is not disabled. Because the admin map is seeded from resolveWithSources and then extended, these gaps do more than add extra source tags. They add whole passives that the entity does not have.

Take a player with no powers whose data still lists one manual passive X, which is available and neither disabled nor omitted. resolveWithSources returns an empty list, since the manual block is skipped. resolveAdminSources returns {X: [MANUAL]}, and the admin panel reports a passive that is not active. Or take a mob whose manual passive Y is temporarily omitted. The display list leaves Y out, but the admin map contains Y tagged MANUAL. Once the two resolvers share one walk, both cases come back empty from both methods.

The root cause is structural: the list of sources and the filters on them live in two places. Patching the two missing checks into the admin branches would fix today's cases. The next change to the grant rules would still have to be made twice, and missing one copy is exactly how the current drift happened. So I want a single private walk that knows the source order and every filter, and that reports each passing (passive, source) pair to a callback. The two public methods then differ only in how they collect those pairs. resolveWithSources keeps the first per id through append, and resolveAdminSources adds every source into a set through appendAdmin.

For the callback I'll use java.util.function.BiConsumer<PassiveDefinition, Source>, which needs one new import. A small private interface would work just as well, but the standard type is enough. appendPower and appendManual change from writing into a Map<class_2960, ResolvedPassive> to handing each survivor to the sink. Their filter chains stay exactly as they are; only the last call changes. appendAdminPower then has no callers and goes away. It is private, so nothing outside the class can depend on it.

I considered making the admin method call resolveWithSources and rebuild sources from the list. That cannot work, because the list has already dropped the losing sources, which is the whole reason the admin view exists. I also considered giving appendPower a boolean that switches between first-wins and collect-all. That would spread both collection strategies through every helper, whereas the sink keeps the helpers unaware of how results are gathered.

The walk body is essentially the current body of resolveWithSources. The player branch reads PowerManager.getData once, appends the active and copied powers, guards manual passives on a non-empty power set, and emits BAD_OMEN and the server-side EMPOWERED check. The mob branch returns early when MobPowerData is null, takes only the first power from data.getPowers(), then the copied power, then manual passives under hasAny(), then EMPOWERED. The early `return List.of()` inside the mob branch becomes a plain return. The caller's map is simply left empty, which resolveWithSources turns into an empty list, as before.

resolveWithSources keeps its null check and its explanatory comment about putIfAbsent and SUPER_JUMP, because the first-wins behaviour stays in append. Its body shrinks to creating the ordered map, running the walk with a lambda that forwards to append, and returning List.copyOf of the values. The comments that move with the walk are still accurate in their new spot. A missing power still yields no grants, manual passives still need a held power, and empowerment is still checked only for server players.

resolveAdminSources loses its seeding loop and both hand-written branches. It creates the sources map and runs the same walk with a lambda that forwards to appendAdmin, and the existing Set.copyOf wrapping stays. I won't touch the comment about unspecified set order, because the sets are still copied the same way. A null entity fails both instanceof tests in the walk, so the map stays empty and the method still returns an empty unmodifiable map, as it does now. The javadoc that talks about seeding and walking a second time needs rewriting. It should say that the method shares the walk and adds every source, and that a passive appears here exactly when resolveWithSources lists it.

Outer key order is worth checking, because the mob admin panel probably iterates the map in order. Previously the seeding loop inserted passives in resolveWithSources order, and the second walk only added new keys at the end. Now both methods consume the same sequence of pairs, and appendAdmin and append apply the same availability test. So the first time a passive is seen in the admin walk is the same moment append would have kept it. Passives that resolveWithSources lists come out in the same order as before, and the only keys that disappear are the spurious ones. The sets also keep getting one Source per appearance, so the CompoundAdminPanelNetworking bitmask built from source.ordinal() gets the same bits for every legitimate passive.

A player whose active and copied powers both grant SUPER_JUMP still resolves to a single SUPER_JUMP entry tagged DEFAULT from resolveWithSources. The admin map is still {SUPER_JUMP: [DEFAULT, COPIED]}. Both pairs pass the shared filters, append keeps the first, and appendAdmin keeps both.

Some edge cases. The admin maps are keyed by PassiveDefinition while the display map is keyed by id. That was already true, and since every passive comes out of PassiveRegistry, the same id probably always maps to the same definition. appendAdmin also tolerates a null passive where append would not. The dynamic entries and grant passives reaching the sink are the same objects the display path already dereferences, so this gap cannot matter in practice. The config-only resolveDisplay overload and appendConfiguredPower have no entity and no admin counterpart. They keep writing straight into their map through append and are left alone.

What callers see changes only in resolveAdminSources. It no longer reports a player's manual passives while the player holds no power. It no longer reports a mob's manual passives when they are temporarily omitted or when hasAny() is false. resolveWithSources and both resolveDisplay overloads return exactly what they return today. That matters for PassiveGrantService, PassiveRuntimeRegistry and PassiveNetworking, which all depend on those lists.

A test should pin down that, for any player or mob, the key set of resolveAdminSources equals the set of definitions from resolveWithSources, in the same order. It should cover the powerless player with a manual passive, where both come back empty, and a mob with an omitted manual passive, where Y is absent from both. It should keep the dual-grant case returning one DEFAULT entry from the list and DEFAULT plus COPIED from the admin map. A null entity should still give an empty list and an empty map.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -68,116 +69,71 @@
 		// player whose active and copied powers both grant SUPER_JUMP gets it once, tagged
 		// DEFAULT.
 		LinkedHashMap<class_2960, ResolvedPassive> ordered = new LinkedHashMap<>();
+		walkSources(entity, (passive, source) -> append(ordered, passive, source));
+		return List.copyOf(ordered.values());
+	}
+
+	/**
+	 * Walks the sources in the fixed order (inherent power, copied power, manual passives, then
+	 * dynamic ones) and hands every passive that passes its filters to the sink, duplicates
+	 * included. Both resolveWithSources and resolveAdminSources read from this single walk, so
+	 * they cannot disagree about which passives an entity has.
+	 */
+	private static void walkSources(class_1309 entity, BiConsumer<PassiveDefinition, Source> sink) {
 		if (entity instanceof class_1657 player) {
 			PlayerPowerData data = PowerManager.getData(player);
 			// A missing active or copied power gives no grants, so appendPower never reads its id.
-			appendPower(ordered, entity, PowerManager.getActivePower(player), Source.DEFAULT);
-			appendPower(ordered, entity, CopiedPowerAccess.getCopiedPower(player), Source.COPIED);
+			appendPower(sink, entity, PowerManager.getActivePower(player), Source.DEFAULT);
+			appendPower(sink, entity, CopiedPowerAccess.getCopiedPower(player), Source.COPIED);
 			// Manual passives count only while the player holds at least one power.
 			if (!data.getPowers().isEmpty()) {
-				appendManual(ordered, entity, data.getManualPassives());
+				appendManual(sink, entity, data.getManualPassives());
 			}
 			if (data.hasBadOmen()) {
-				append(ordered, PassiveRegistry.BAD_OMEN, Source.DYNAMIC);
+				sink.accept(PassiveRegistry.BAD_OMEN, Source.DYNAMIC);
 			}
 			// Empowerment is checked only for server-side players.
 			if (player instanceof class_3222 serverPlayer && EmpoweredManager.isEmpowered(serverPlayer)) {
-				append(ordered, PassiveRegistry.EMPOWERED, Source.DYNAMIC);
+				sink.accept(PassiveRegistry.EMPOWERED, Source.DYNAMIC);
 			}
 		} else if (entity instanceof class_1308 mob) {
 			MobPowerData data = MobPowerManager.getData(mob);
 			// A mob with no power data resolves to nothing.
 			if (data == null) {
-				return List.of();
+				return;
 			}
 			// Only a mob's first power contributes its passives.
 			for (class_2960 powerId : data.getPowers()) {
-				appendPower(ordered, entity, PowerRegistry.get(powerId), Source.DEFAULT);
+				appendPower(sink, entity, PowerRegistry.get(powerId), Source.DEFAULT);
 				break;
 			}
 			if (data.hasCopiedPower()) {
-				appendPower(ordered, entity, PowerRegistry.get(data.getCopiedPower()), Source.COPIED);
+				appendPower(sink, entity, PowerRegistry.get(data.getCopiedPower()), Source.COPIED);
 			}
 			if (data.hasAny()) {
-				appendManual(ordered, entity, data.getManualPassives());
+				appendManual(sink, entity, data.getManualPassives());
 			}
 			// Mobs can be empowered but never receive BAD_OMEN.
 			if (EmpoweredManager.isEmpowered(mob)) {
-				append(ordered, PassiveRegistry.EMPOWERED, Source.DYNAMIC);
-			}
-		}
-		return List.copyOf(ordered.values());
-	}
-
-	/**
-	 * Records every source that reaches a passive. It seeds the map from the display result, then
-	 * walks the inherent, copied, manual and dynamic sources again and adds each into the
-	 * passive's set, so a passive granted by both powers shows DEFAULT and COPIED.
+				sink.accept(PassiveRegistry.EMPOWERED, Source.DYNAMIC);
+			}
+		}
+	}
+
+	/**
+	 * Records every source that reaches a passive. It runs the same source walk as
+	 * resolveWithSources but adds each source into the passive's set instead of keeping only the
+	 * first, so a passive granted by both powers shows DEFAULT and COPIED, and a passive appears
+	 * here exactly when resolveWithSources lists it.
 	 */
 	public static Map<PassiveDefinition, Set<Source>> resolveAdminSources(class_1309 entity) {
 		LinkedHashMap<PassiveDefinition, LinkedHashSet<Source>> sources = new LinkedHashMap<>();
-		for (ResolvedPassive value : resolveWithSources(entity)) {
-			sources.computeIfAbsent(value.definition(), ignored -> new LinkedHashSet<>()).add(value.source());
-		}
-		if (entity instanceof class_1657 player) {
-			appendAdminPower(sources, entity, PowerManager.getActivePower(player), Source.DEFAULT);
-			appendAdminPower(sources, entity, CopiedPowerAccess.getCopiedPower(player), Source.COPIED);
-			for (class_2960 id : PowerManager.getData(player).getManualPassives()) {
-				PassiveDefinition passive = PassiveRegistry.get(id);
-				if (passive != null
-						&& !PassiveStateAccess.isDisabled(entity, passive)
-						&& !PassiveAccess.isTemporarilyOmitted(entity, passive)) {
-					appendAdmin(sources, passive, Source.MANUAL);
-				}
-			}
-			if (PowerManager.getData(player).hasBadOmen()) {
-				appendAdmin(sources, PassiveRegistry.BAD_OMEN, Source.DYNAMIC);
-			}
-			if (player instanceof class_3222 serverPlayer && EmpoweredManager.isEmpowered(serverPlayer)) {
-				appendAdmin(sources, PassiveRegistry.EMPOWERED, Source.DYNAMIC);
-			}
-		} else if (entity instanceof class_1308 mob) {
-			MobPowerData data = MobPowerManager.getData(mob);
-			if (data != null) {
-				for (class_2960 id : data.getPowers()) {
-					appendAdminPower(sources, entity, PowerRegistry.get(id), Source.DEFAULT);
-					break;
-				}
-				if (data.hasCopiedPower()) {
-					appendAdminPower(sources, entity, PowerRegistry.get(data.getCopiedPower()), Source.COPIED);
-				}
-				for (class_2960 id : data.getManualPassives()) {
-					PassiveDefinition passive = PassiveRegistry.get(id);
-					if (passive != null && !PassiveStateAccess.isDisabled(entity, passive)) {
-						appendAdmin(sources, passive, Source.MANUAL);
-					}
-				}
-				if (EmpoweredManager.isEmpowered(mob)) {
-					appendAdmin(sources, PassiveRegistry.EMPOWERED, Source.DYNAMIC);
-				}
-			}
-		}
+		walkSources(entity, (passive, source) -> appendAdmin(sources, passive, source));
 		// Set.copyOf gives each source set an unspecified iteration order, while the outer map
 		// keeps passive order; the returned map and sets cannot be modified.
 		LinkedHashMap<PassiveDefinition, Set<Source>> immutable = new LinkedHashMap<>();
 		sources.forEach((key, set) -> immutable.put(key, Set.copyOf(set)));
 		return Collections.unmodifiableMap(immutable);
-	}
-
-	/**
-	 * Uses the same filter chain as appendPower, but adds the source to a set instead of keeping
-	 * only the first.
-	 */
-	private static void appendAdminPower(Map<PassiveDefinition, LinkedHashSet<Source>> out, class_1309 entity, Power power, Source source) {
-		for (PassiveRegistry.Grant grant : PassiveRegistry.grants(power)) {
-			if (!AbilityRequirementRegistry.isPassiveUnlocked(entity, power.getId(), grant.passive().id())) continue;
-			if (PassiveAccess.isTemporarilyOmitted(entity, grant.passive())) continue;
-			if (source == Source.COPIED && !CopiedPowerAccess.allowsBorrowedPassive(grant.passive())) continue;
-			if (!grant.isAvailable() || PassiveStateAccess.isDisabled(entity, grant.passive())) continue;
-			if (PassiveStatEffects.isTiered(grant.passive())
-					&& PassiveStatEffects.tierForPower(entity, grant.passive(), power) <= 0) continue;
-			appendAdmin(out, grant.passive(), source);
-		}
 	}
 
 	private static void appendAdmin(Map<PassiveDefinition, LinkedHashSet<Source>> out,
@@ -208,12 +164,12 @@
 	 * Ignores unknown ids, as well as passives that are disabled or temporarily omitted on this
 	 * entity.
 	 */
-	private static void appendManual(Map<class_2960, ResolvedPassive> out, class_1309 entity, Iterable<class_2960> ids) {
+	private static void appendManual(BiConsumer<PassiveDefinition, Source> sink, class_1309 entity, Iterable<class_2960> ids) {
 		for (class_2960 id : ids) {
 			PassiveDefinition definition = PassiveRegistry.get(id);
 			if (definition != null && !PassiveStateAccess.isDisabled(entity, definition)
 					&& !PassiveAccess.isTemporarilyOmitted(entity, definition)) {
-				append(out, definition, Source.MANUAL);
+				sink.accept(definition, Source.MANUAL);
 			}
 		}
 	}
@@ -223,7 +179,7 @@
 	 * omitted, copying allows it when the power is borrowed, it is available and not disabled,
 	 * and, for a tiered passive, the entity's tier from this power is above zero.
 	 */
-	private static void appendPower(Map<class_2960, ResolvedPassive> out, class_1309 entity, Power power, Source source) {
+	private static void appendPower(BiConsumer<PassiveDefinition, Source> sink, class_1309 entity, Power power, Source source) {
 		for (PassiveRegistry.Grant grant : PassiveRegistry.grants(power)) {
 			if (!AbilityRequirementRegistry.isPassiveUnlocked(entity, power.getId(), grant.passive().id())) continue;
 			if (PassiveAccess.isTemporarilyOmitted(entity, grant.passive())) {
@@ -239,7 +195,7 @@
 					&& PassiveStatEffects.tierForPower(entity, grant.passive(), power) <= 0) {
 				continue;
 			}
-			append(out, grant.passive(), source);
+			sink.accept(grant.passive(), source);
 		}
 	}
 
